The class data processor always works through both policy directions of every selected interface. A caller interested only in inbound or only in outbound classes still has the other half's records processed, and its classes turn up in the counts and rows. Let a caller say, when constructing the processor, that only one direction is wanted. Records of the other direction should then be left out entirely, so that its key count is zero and it has no rows. Callers that state no direction must keep getting both, as they do today.

The processor decides early whether a record is worth anything. At the point I care about, it compares the record's ifIndex with the selected set and returns if it is absent; after that it goes straight on to reading the config index for the class-default test. Nothing there looks at the policy direction. The constructor takes a serial, two managers and the query properties, so a caller has no way to state one either.

The consequence is wasted work and unwanted output rather than wrong output. A device with policies on both sides of an interface contributes inbound and outbound classes, and post-processing counts and lists both. Someone who shows only one side has to throw the rest away afterwards, by which time every sample of the other side has already been paired and aggregated. The need is for a filter at record level, next to the interface filter, because that is the same kind of decision: does this record belong to what was asked for.

I considered skipping the unwanted direction only in handlePostProcessing. That would empty the rows and counts, but the keys and samples would still be collected, and the lookup data handed over with the results would probably still carry entries for the side nobody wanted. Filtering the record is smaller and leaves one consistent picture. I also considered taking the direction from the query properties, which is where the other switches come from. That would need a new accessor on that class, and a constructor argument keeps the option within this one.

The existing four-argument constructor has to stay, since the dashboard task builds the processor, feeds it records, calls handlePostProcessing and reads getResult. I let it delegate to a five-argument one with null for the direction, and null means no filtering. With null the direction is not even read at the new check, so a record without a readable direction is treated there just as it is now. That matters because a class-default record that gets dropped later may never have its direction examined at all.

The comparison needs some care. The comment on handlePostProcessing states that any direction other than INPUT counts and lists as output. If I compared the two directions for plain equality, a record whose direction is neither INPUT nor OUTPUT would be listed as output in an unrestricted run and yet vanish when only OUTPUT is asked for. So I reduce both sides to "is it INPUT" and drop the record when the answers differ. A run limited to OUTPUT then selects the records that an unrestricted run files under output, whatever values the enum may hold.

Take ifIndex 3, selected, with one INPUT record and one OUTPUT record. Under the present lines both pass the interface check and both move on to the class-default test. With onlyDirection set to INPUT, the first record compares true with true and continues, while the second compares false with true and returns. With onlyDirection null, the whole block is passed over and both continue as before. An ifIndex that is not selected still returns first, whatever its direction.

Nested policies deserve a thought, because only leaf classes become rows. A child class and its parent policy presumably hang under the same root on the same interface and direction, so dropping a direction should remove whole trees and not leave a child without its parent. Several comments also stop being complete: the file header and the comment on processDataRecord both enumerate the filters, and the one on handlePostProcessing should say what the excluded side looks like, namely a zero count and no rows.

A test should feed the same mixed set of records to three processors: unrestricted, INPUT only and OUTPUT only. The INPUT run should match the input half of the unrestricted one and report a zero output key count and empty output lists, and the OUTPUT run should be the mirror image. The old constructor should give the same as the new one with null. A last case worth pinning is a record on an unselected interface in the wanted direction, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns SNMP QoS class-map records for one device into per-class rate rows, split by interface
- * direction. processDataRecord runs once per record. It filters by selected interface and class
- * name, builds a key, and for each enabled metric (pre-policy, post-policy, drops) keeps the last
+ * direction. processDataRecord runs once per record. It filters by selected interface, by policy
+ * direction when only one is wanted, and by class name. It then builds a key, and for each
+ * enabled metric (pre-policy, post-policy, drops) keeps the last
  * counter sample per key. It also passes each pair of consecutive samples to
  * addElementToAggregator, which adds to a per-key aggregate. After the last record,
  * handlePostProcessing turns the aggregates of leaf keys into QosClassData rows. It stores them,
@@ -70,6 +71,12 @@
     private Set<Integer> selectedIfIndexesSet;
 
     /**
+     * The only direction whose records are processed; null processes both. Records of the other
+     * direction are dropped before a key is made.
+     */
+    private final InterfaceDirection onlyDirection;
+
+    /**
      * When false, records whose class name equals class-default in any letter case are dropped
      * before a key is made.
      */
@@ -139,6 +146,18 @@
      */
     public QosClassDataProcessor(final DeviceSerial serial, final InterfaceOptionsManager interfaceOptionsManager,
                                  final QosOptionsManager qosOptionsManager, final QosClassQueryProperties classQueryProperties) {
+        this(serial, interfaceOptionsManager, qosOptionsManager, classQueryProperties, null);
+    }
+
+    /**
+     * Constructor that can limit processing to one policy direction.
+     *
+     * @param onlyDirection the direction to process, or null to process both
+     */
+    public QosClassDataProcessor(final DeviceSerial serial, final InterfaceOptionsManager interfaceOptionsManager,
+                                 final QosOptionsManager qosOptionsManager, final QosClassQueryProperties classQueryProperties,
+                                 final InterfaceDirection onlyDirection) {
+        this.onlyDirection = onlyDirection;
         // The interface-name map and selected ifIndex set are fetched once here, so filtering and
         // naming use what the manager returned at construction.
         this.serial = serial;
@@ -154,8 +173,9 @@
 
     /**
      * Must be called for each record before handlePostProcessing. A record adds data only if it
-     * carries the pre-policy 64-bit byte element, its ifIndex is selected, and its class passes
-     * the class-default filter; post-policy and drop values in a record without that element are
+     * carries the pre-policy 64-bit byte element, its ifIndex is selected, its direction is wanted,
+     * and its class passes the class-default filter; post-policy and drop values in a record
+     * without that element are
      * ignored too.
      */
     public void processDataRecord(final DataRecord dr) {
@@ -170,6 +190,14 @@
             Integer ifindex = dr.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).getUnsignedValue();
             if (!this.selectedIfIndexesSet.contains(ifindex)) {
                 return;
+            }
+
+            if (onlyDirection != null) {
+                InterfaceDirection direction = SnmpStoreCalcUtils.getDirection(dr.readFieldValue(SnmpInfoElements.POLICY_DIRECTION));
+                // Compared as input or not input, the same split handlePostProcessing makes.
+                if ((InterfaceDirection.INPUT == direction) != (InterfaceDirection.INPUT == onlyDirection)) {
+                    return;
+                }
             }
 
             Integer objectIndex = dr.readFieldValue(SnmpInfoElements.QOS_CONFIG_INDEX).getUnsignedValue();
@@ -291,7 +319,8 @@
     /**
      * Must run once after all records. Only keys without children become rows or are counted, and
      * a leaf is counted even when none of its metrics yields a row. Any direction other than INPUT
-     * counts and lists as output.
+     * counts and lists as output. When only one direction is processed, the other one gets a key
+     * count of zero and no rows.
      */
     public void handlePostProcessing() {
         // Built from every key, parents included, and passed both to resolveClassPath and to the
